If any command name bound in onEnable is missing from the plugin description, getCommand returns null and enabling stops with a NullPointerException. Every command after it is left without an executor, and the plugin probably ends up disabled. A single missing or misspelled entry should instead produce a clear warning naming that command, and all remaining commands should still be registered.

Today onEnable binds each command by chaining directly onto the lookup, as in this.getCommand("essen").setExecutor(new Heal()). The comment above the bindings already admits the weakness. getCommand returns null for a name not declared in the plugin description, so enabling fails with a NullPointerException. That makes the whole plugin depend on every one of the nineteen names being present and spelled the same in the description. Take a description that lacks "essen". The first fourteen bindings succeed. The fifteenth throws. fly, freeze, mute and serverpluscommands never get an executor, and the version message is never logged. The server probably disables the plugin after the exception, which also takes the already registered listeners with it.

I want to route every binding through one private helper, registerCommand(String name, CommandExecutor executor). It looks up the PluginCommand once. When the lookup yields null, it writes a warning through the existing log with the same "[ServerPlusCommands]" prefix the other messages use, then returns. Otherwise it sets the executor exactly as before. With the same incomplete description, the server log then shows that /essen is not entered in the plugin.yml and was not registered. The last four commands are still bound, and the activation and author lines are still printed.

I could wrap all of onEnable in a try/catch, but that still stops at the first failure and hides which name caused it. Nineteen separate if-null checks inline would bloat the block and invite copy mistakes. One helper keeps each binding on one line, in the same order as now, and in the file's existing style. The call order stays the same, so a complete description behaves exactly as it does today. Each name still gets its own fresh executor instance, including names that share a class such as the three Gamemode commands.

The comment about getCommand returning null becomes false once the null case is handled, so I rewrite it to say that undeclared names are now skipped with a warning. The helper needs CommandExecutor and PluginCommand from org.bukkit.command, so both imports are added. No public name changes. Muted and the tag and message strings stay exactly as they are, so the commands and listeners that read them are unaffected. The helper is private, and nothing outside the class needs it.

A test should load the plugin with a description that omits one command and check four things: enabling completes, the warning names exactly that command, every other command has its executor set, and the activation line is logged. A second case with the full description should show no warning and all nineteen executors bound, as today.

@@ -23,6 +23,8 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -60,33 +62,42 @@
 	this.getServer().getPluginManager().registerEvents(new MUTEChatEvent(), this);
 	
 //Commands Register	
-		this.getCommand("creative").setExecutor(new Gamemode());
-		// getCommand returns null for a name not declared in the plugin description, so every name
-		// here must be listed there or enabling fails with a NullPointerException; names that
+		registerCommand("creative", new Gamemode());
+		// A name not declared in the plugin description is skipped with a warning instead of
+		// aborting the enable, so the remaining commands are still registered; names that
 		// share a class still get separate executor instances.
-		this.getCommand("survival").setExecutor(new Gamemode());
-		this.getCommand("adventure").setExecutor(new Gamemode());
-		this.getCommand("bc").setExecutor(new Broadcast());
-		this.getCommand("pvp").setExecutor(new PvP());
-		this.getCommand("tag").setExecutor(new Zeit());
-		this.getCommand("mittag").setExecutor(new Zeit());
-		this.getCommand("nacht").setExecutor(new Zeit());
-		this.getCommand("sonne").setExecutor(new Wetter());
-		this.getCommand("regen").setExecutor(new Wetter());
-		this.getCommand("sturm").setExecutor(new Wetter());
-		this.getCommand("clearchat").setExecutor(new ClearChat());
-		this.getCommand("globalmute").setExecutor(new GlobalMute());
-		this.getCommand("heilen").setExecutor(new Heal());
-		this.getCommand("essen").setExecutor(new Heal());
-		this.getCommand("fly").setExecutor(new Fly());
-		this.getCommand("freeze").setExecutor(new Freeze());
-		this.getCommand("mute").setExecutor(new Mute());
-		this.getCommand("serverpluscommands").setExecutor(new Help());
+		registerCommand("survival", new Gamemode());
+		registerCommand("adventure", new Gamemode());
+		registerCommand("bc", new Broadcast());
+		registerCommand("pvp", new PvP());
+		registerCommand("tag", new Zeit());
+		registerCommand("mittag", new Zeit());
+		registerCommand("nacht", new Zeit());
+		registerCommand("sonne", new Wetter());
+		registerCommand("regen", new Wetter());
+		registerCommand("sturm", new Wetter());
+		registerCommand("clearchat", new ClearChat());
+		registerCommand("globalmute", new GlobalMute());
+		registerCommand("heilen", new Heal());
+		registerCommand("essen", new Heal());
+		registerCommand("fly", new Fly());
+		registerCommand("freeze", new Freeze());
+		registerCommand("mute", new Mute());
+		registerCommand("serverpluscommands", new Help());
 		
 	// The version is read from the plugin description, not from this code.
 	log.info("[ServerPlusCommands] PlugIn mit der Version " + this.getDescription().getVersion() + " wurde aktiviert.");
 	log.info("[ServerPlusCommands] Geschrieben von: Beispiel_Autor");
 	
+}
+
+private void registerCommand(String name, CommandExecutor executor) {
+	PluginCommand command = this.getCommand(name);
+	if (command == null) {
+		log.warning("[ServerPlusCommands] Der Befehl /" + name + " ist nicht in der plugin.yml eingetragen und wurde nicht registriert.");
+		return;
+	}
+	command.setExecutor(executor);
 }
 
 public void onDisable() {
